The three paged list requests in BookUnitModel each spell out the same leading arguments by hand: the page number turned into text, the classification id asserted non-null, and the literal page size "10". Nothing ties these copies together, so changing the page size or the argument order means finding every copy, and missing one would leave the book lists paging differently. Please have those shared arguments decided in one place, so that each list function states only what is particular to it. Public signatures, the values sent and the behaviour for a null id must stay as they are.

The model has three functions that fetch a page of a book list: getbookfourlist and the two getbooktwolist overloads. Each opens getDateByFunction with the caller's callback and, inside that lambda, calls a request method on the argument. The first three values passed are always built the same way: page.toString(), the nullable classification id with !!, and the string "10". Only the request method and, in one overload, two trailing isOpen values are different.

The weakness is that this agreement is held only by repetition. The header comment says the paged calls share a fixed page size, but the code shares nothing; it has three separate literals that happen to match. Somebody who raises the size in one function gets no hint that the other two exist. The two getbooktwolist overloads are the worst case, because they reach the same getthreepagelist name, and a caller would reasonably expect them to page alike whether or not isOpen is given.

A named constant on its own would fix the literal, and I do want one, since "10" between two other strings says little about its meaning. It would still leave the conversion, the assertion and the order of the three strings copied in every function. All three are plain strings, so swapping two of them compiles without complaint. That makes the order worth settling once as well, not just the size.

So I add a small private function, withPageArguments, which takes the nullable id and the page, and hands a block the page text, the asserted id and the page size. Each list function keeps its own getDateByFunction call and, within it, names the request method it wants. The overload with isOpen passes the three shared values on and then appends isOpen twice, which is the only thing that sets it apart from its neighbour.

The more obvious alternative is a helper that wraps getDateByFunction too, so that the list functions shrink to a single call. I decide against that. Such a helper has to declare the type the request methods return and the exact shape of the function getDateByFunction accepts, and both are settled outside these functions. It would tie this model to details it currently leaves to inference. A helper that is generic in its result simply returns whatever the block returns, so the enclosing lambda should still yield the same type as before.

I make the helper inline for a related reason. Its block is expanded in place inside the getDateByFunction lambda, so the request call still happens directly in that lambda, under whatever rules apply there. It also avoids allocating an extra function object per request, though that is a minor benefit. Because the block names its three parameters, the implicit it in the list functions still refers to the request object of the outer lambda, not to anything the helper supplies.

Another option the code suggests is folding the two getbooktwolist overloads into one function with an optional isOpen. The callback is the last parameter and BookUnitPresent passes it positionally in both forms, so a default in the middle would not serve the shorter call. A nullable isOpen behind both overloads would bring in a branch where there is none today. Keeping two straightforward functions that share their leading arguments is simpler to read.

The values sent do not move. Take page 2 and id "37". Today getbookfourlist calls getfourpagelist with "2", "37" and "10". With the helper, page.toString() gives "2", the assertion gives "37" and the constant gives "10", and the block forwards them in that order. For the longer getbooktwolist with isOpen "1", the present call is getthreepagelist with "2", "37", "10", "1", "1", and the new one passes the same five strings.

The null case deserves care, because it is easy to shift by accident. Today a null classificationThreeId does not fail when getbookfourlist is entered; the !! sits inside the lambda, so the NullPointerException comes only when that lambda runs. If I asserted the id before calling getDateByFunction, the failure could surface earlier and bypass whatever handling surrounds the lambda. Calling withPageArguments inside the lambda keeps the timing: the page is converted first, then the id is asserted, and the request method is never reached with a null. An empty id is not null and goes through unchanged, as it does now.

Two comments need to follow the code. The header describes the shared page size and where the ids are asserted, so it should point to the constant and the helper. The comment on getbookfourlist says a null id throws at the !!, which no longer stands in that function, so it should name the place where the throw now happens. The comment's remark about the matching call and argument order remains true. While I am in the two shorter functions I also drop the stray blank lines before their closing braces.

Nothing outside the class needs to change. The three public signatures stay, including the nullable ids and the position of the callback, and both the constant and the helper are private. The constant remains a string because that is the form the request methods are given today; making it an Int would only add a second conversion.

A test should record the arguments that reach a fake request object. It should pin page 2 with id "37" for all three functions, check that isOpen arrives in both trailing positions in the longer overload, and confirm that a null id throws only once the lambda is run and that no request method is called in that case. How easily the inherited getDateByFunction can be driven with a fake still has to be checked. These cases hold for the present code as well, so they can be written first and left untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers order submission, page-list, question and payment-type requests, each built in a lambda
  * on the IMainRequest argument and passed with the caller's callback to the inherited
- * getDateByFunction. The paged calls share the fixed page size "10" and send the page number as
- * text. Nullable ids are asserted non-null inside the lambda, so a null only fails once that
- * lambda runs.
+ * getDateByFunction. The paged calls take their leading arguments from withPageArguments: the page
+ * number as text, the asserted id and the fixed PAGE_SIZE. Nullable ids are asserted non-null
+ * while the lambda runs, so a null only fails at that point and not when the model function is
+ * entered.
  */
 package com.example.open_main.model
 
@@ -24,6 +25,11 @@
 
 class BookUnitModel: BaseMvpModel<IMainRequest>() {
 
+    companion object {
+        // Number of entries asked for per page; the requests take it as text.
+        private const val PAGE_SIZE = "10"
+    }
+
     fun submitOrder(requestVipBean: RequestVipBean, myCallBack: MyCallBack<OrderBean>){
         getDateByFunction(myCallBack){
             NetworkManager.instance()
@@ -38,29 +44,23 @@
     }
 
     /**
-     * Same call and argument order as BookClassModel.getbookfourlist; a null classificationThreeId throws at
-     * !!.
+     * Same call and argument order as BookClassModel.getbookfourlist; a null classificationThreeId
+     * throws in withPageArguments, before the request method is called.
      */
     fun getbookfourlist(classificationThreeId: String?, page: Int, myCallBack: MyCallBack<BookFourBean>) {
         getDateByFunction(myCallBack){
-            it.getfourpagelist(
-                page.toString(),
-                classificationThreeId!!, "10"
-            )
+            withPageArguments(classificationThreeId, page) { pageNumber, parentId, pageSize ->
+                it.getfourpagelist(pageNumber, parentId, pageSize)
+            }
         }
-
-
     }
 
     fun getbooktwolist(classificationTwoId: String?, page: Int, myCallBack: MyCallBack<BookThreeBean>) {
         getDateByFunction(myCallBack){
-            it.getthreepagelist(
-                page.toString(),
-                classificationTwoId!!, "10"
-            )
+            withPageArguments(classificationTwoId, page) { pageNumber, parentId, pageSize ->
+                it.getthreepagelist(pageNumber, parentId, pageSize)
+            }
         }
-
-
     }
 
     fun getBigQuestion(testPaperId: String?, myCallBack: MyCallBack<BigQuestionBean>) {
@@ -98,16 +98,23 @@
         myCallBack: MyCallBack<BookThreeBean>
     ) {
         getDateByFunction(myCallBack){
-            it.getthreepagelist(
-                page.toString(),
-                classificationTwoId!!,
-                "10",
-                isOpen ,
-                isOpen
-            )
+            withPageArguments(classificationTwoId, page) { pageNumber, parentId, pageSize ->
+                it.getthreepagelist(pageNumber, parentId, pageSize, isOpen, isOpen)
+            }
         }
     }
 
-
+    /**
+     * Passes the leading arguments of every paged call to request, in the order the request
+     * methods take them, and returns its result. Call it inside the getDateByFunction lambda, so
+     * that a null parentId throws only when that lambda runs.
+     */
+    private inline fun <R> withPageArguments(
+        parentId: String?,
+        page: Int,
+        request: (pageNumber: String, parentId: String, pageSize: String) -> R
+    ): R {
+        return request(page.toString(), parentId!!, PAGE_SIZE)
+    }
 
 }
